The call-record page tests leave gaps. Nothing checks that the recommended anchors stay away once the account has a call record. Nothing checks that a reported anchor stays out after the page is opened again, so the report might never reach the server and the test would not notice. If the recommended list holds no anchor entry, the report test silently reports anchor 0 and passes without testing anything. The three tests also repeat the same setup and waiting code. The suite should cover the two missing cases, fail instead of passing vacuously, and share its setup.

The class drives the call-record page in three tests. The first binds an account, makes and hangs up a call through the heartbeat stub, opens the page and waits for the record list. The second opens the page with no calls and waits for the recommended anchors. The third waits for the same anchors, reports the first anchor from MsgListReportActivity, and waits until that anchor's AnchorItem leaves the in-memory list.

The page has two states, records and recommended anchors. Only one direction of the swap is tested. The second test shows that an empty history brings up AnchorListFragment after the page's 250 ms delay. No test shows that a history with a record keeps that fragment away. The first test never runs the looper past the delay. It reads the records as soon as they load and then taps into the chat. A page that showed both children, or swapped to anchors after loading records, would pass it. I want a test that makes a call, waits for the record, runs the looper 300 ms so the delayed swap has its chance, and then asserts that no AnchorListFragment with a view exists and that the record list still holds exactly one record.

The report test has a gap of its own. It only watches the list object shown when the report happens. If AnchorListFragment simply dropped the item locally when the report screen finished, and the server never stored the report, the test would still pass. The better check builds a fresh MainActivity through openCallRecords, waits for the recommended anchors to load again, and asserts that the reported id is absent. That tells us the report took effect beyond the one screen. I add it as a separate test. The existing test keeps its single question, whether the anchor vanishes from the live list, and the new one asks whether it stays out after a reload.

The id lookup also has a vacuous case. The loop over getAnchorInfoList starts with reported at 0 and only sets it on finding an AnchorItem. Suppose the list held two items and neither was an AnchorItem. The size check of more than one passes, reported stays 0, the report screen gets an AnchorProfile with id 0, and the final await checks that new AnchorItem(0) is not contained. It is not, so the test passes at once without ever checking a real anchor. With the lookup moved into a helper that asserts an anchor was found, the same list fails with a message saying the recommended anchors held no AnchorItem. With a normal list, say a header item followed by AnchorItem 200001, the helper returns 200001 as before and the test proceeds as it does today. This makes the check stricter and loosens nothing.

The new tests need the same setup as the old ones, and copying it a fourth and fifth time would be poor. So the setup moves into static helpers, alongside the existing awaitOpened, openCallRecords, find and child. bindAccount does the bindAuth call with a random Facebook auth id. callAndHangUp takes an anchor id, makes a CallByUser call, hangs it up and returns the call id. awaitRecords waits for a CallRecordListFragment with a view and at least one record, then returns it. awaitRecommended runs the 300 ms looper step on each poll, waits for an AnchorListFragment with more than one item, and returns it. firstAnchorId performs the checked lookup. reportAnchor opens the report screen with the profile extra, taps binding.top and waits for isFinishing.

I considered keeping the await lambdas inline and only adding the new tests. The lambdas carry the timing knowledge, the 300 ms step that covers the 250 ms delay and the re-check of both conditions because the child can appear before its records load. That knowledge should live in one place. The comments that explain it move into the helpers with it, so none of them becomes false. The comment on the 250 ms swap now sits above the await inside awaitRecommended, where the delay is actually handled.

Another option was to fold the reopen check into the end of the existing report test. I prefer the separate test. A failure then says which guarantee broke, the local removal or the persisted report. It also keeps the existing test's final await exactly as strong as it is now.

callAndHangUp takes an int. The stub's setAnchorId probably takes a long or an int, and an int argument compiles against either. The first test keeps its literal 200001 in both the call and the assertion on records.get(0).anchorId. firstAnchorId returns int, matching the int the existing loop already assigned from AnchorItem.anchorId.

In the new hidden-anchors test there is an ordering question. awaitRecords already returns once a record shows, and the single idleFor of 300 ms after that covers the delay the page uses for its swap. If the page scheduled the swap before the records loaded, that runnable would already be due by then and would have run, so assertNull would catch it. The closing assertion that the list still holds exactly one record guards against the page replacing the record list.

In the reopen test, the second openCallRecords builds a new MainActivity while the first is still alive. find walks only the new activity's fragment manager, so it cannot return the old page. awaitRecommended on the new page requires more than one item. After one report that should still hold for the recommended set the existing tests rely on, though the server's list size is something I assume rather than know.

The withoutCalls test changes only in that awaitRecommended(page).binding.listView replaces the inline await and the child lookup. The card search loop and the AnchorInfoActivity check stay as they are. The first test's row tap and awaitOpened on MsgListActivity are untouched, and its onInfoEmpty check still runs against the list returned by awaitRecords.

The imports gain assertFalse, assertNull and assertTrue from org.junit.Assert. Nothing else new is called. The stub requests, Robolectric builders, shadowOf and Looper are all used in the file already.

The tests should end up pinning down five things. A made call shows as one record whose chat button opens MsgListActivity. A page with a record never shows the recommended anchors. A page without calls shows them and a card opens AnchorInfoActivity. A reported anchor leaves the live list. A reported anchor is absent from a freshly loaded list. The two report tests now fail instead of passing when the recommended list holds no real anchor.

@@ -10,6 +10,9 @@
 package com.taltenia.wishe.call;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -58,21 +61,13 @@
 
     @Test
     public void theCallRecordsListTheCallsMade() {
-        // The bind reward pays for a call; the server keeps the call once it is hung up.
-        HeartbeatClient.getInstance().getStub().bindAuth(BindAuthRequest.newBuilder()
-                .setAuthType(AuthType.AuthFacebook).setAuthId("fb-" + UUID.randomUUID()).build());
+        bindAccount();
         // The call is made and hung up through the server stub rather than the screen, so only the
         // record list is under test here.
-        long callId = HeartbeatClient.getInstance().getStub().makeCall(MakeCallRequest.newBuilder()
-                .setAnchorId(200001).setCallType(CallType.CallByUser).build()).getCallId();
-        HeartbeatClient.getInstance().getStub().hangCall(HangCallRequest.newBuilder().setCallId(callId).build());
-
-        CallRecordListWrapFragment page = openCallRecords();
-        // Both conditions are checked again on each poll, because the child fragment can appear
-        // before its records load.
-        await(() -> child(page, CallRecordListFragment.class) != null
-                && !child(page, CallRecordListFragment.class).records.isEmpty());
-        CallRecordListFragment list = child(page, CallRecordListFragment.class);
+        callAndHangUp(200001);
+
+        CallRecordListWrapFragment page = openCallRecords();
+        CallRecordListFragment list = awaitRecords(page);
         assertEquals(1, list.records.size());
         assertEquals(200001, list.records.get(0).anchorId);
         // An anchor info event reaching the page leaves its record shown.
@@ -88,8 +83,80 @@
     }
 
     @Test
+    public void withCallsTheRecommendedAnchorsStayHidden() {
+        bindAccount();
+        callAndHangUp(200001);
+
+        CallRecordListWrapFragment page = openCallRecords();
+        awaitRecords(page);
+        // Running the looper past the 250 ms delay gives the page its chance to swap to the
+        // recommended anchors; with a record to show it must not.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertNull(child(page, AnchorListFragment.class));
+        assertEquals(1, child(page, CallRecordListFragment.class).records.size());
+    }
+
+    @Test
     public void withoutCallsTheRecommendedAnchorsShow() {
         CallRecordListWrapFragment page = openCallRecords();
+        // A recommended anchor's card opens the anchor's profile.
+        RecyclerView anchors = awaitRecommended(page).binding.listView;
+        int card = 0;
+        while (!(anchors.findViewHolderForAdapterPosition(card) instanceof AnchorAdapter.AnchorViewHolder)) card++;
+        tap(anchors.findViewHolderForAdapterPosition(card).itemView);
+        awaitOpened(page.requireActivity(), AnchorInfoActivity.class);
+    }
+
+    @Test
+    public void aReportedAnchorLeavesTheRecommendedAnchors() {
+        CallRecordListWrapFragment page = openCallRecords();
+        AnchorListFragment list = awaitRecommended(page);
+        int reported = firstAnchorId(list);
+
+        // The anchor is reported from the chat's report screen.
+        reportAnchor(reported);
+        AnchorItem gone = new AnchorItem(reported);
+        // contains compares with AnchorItem.equals, so this new item with the same id stands for
+        // the entry that must vanish.
+        await(() -> !list.getAnchorInfoList().contains(gone));
+    }
+
+    @Test
+    public void aReportedAnchorStaysOutOfTheRecommendedAnchorsOnReopening() {
+        int reported = firstAnchorId(awaitRecommended(openCallRecords()));
+        reportAnchor(reported);
+
+        // A fresh main screen loads the recommended anchors anew, so the report must have reached
+        // the server and not only the list shown at the time.
+        AnchorListFragment fresh = awaitRecommended(openCallRecords());
+        assertFalse(fresh.getAnchorInfoList().contains(new AnchorItem(reported)));
+    }
+
+    /** Binds the account, whose reward pays for calls; the server keeps a call once it is hung up. */
+    static void bindAccount() {
+        HeartbeatClient.getInstance().getStub().bindAuth(BindAuthRequest.newBuilder()
+                .setAuthType(AuthType.AuthFacebook).setAuthId("fb-" + UUID.randomUUID()).build());
+    }
+
+    /** Makes a call to the anchor through the server stub and hangs it up again. */
+    static long callAndHangUp(int anchorId) {
+        long callId = HeartbeatClient.getInstance().getStub().makeCall(MakeCallRequest.newBuilder()
+                .setAnchorId(anchorId).setCallType(CallType.CallByUser).build()).getCallId();
+        HeartbeatClient.getInstance().getStub().hangCall(HangCallRequest.newBuilder().setCallId(callId).build());
+        return callId;
+    }
+
+    /** Waits until the page shows its record list holding at least one record. */
+    static CallRecordListFragment awaitRecords(CallRecordListWrapFragment page) {
+        // Both conditions are checked again on each poll, because the child fragment can appear
+        // before its records load.
+        await(() -> child(page, CallRecordListFragment.class) != null
+                && !child(page, CallRecordListFragment.class).records.isEmpty());
+        return child(page, CallRecordListFragment.class);
+    }
+
+    /** Waits until the page has swapped to the recommended anchors and they hold more than one item. */
+    static AnchorListFragment awaitRecommended(CallRecordListWrapFragment page) {
         // The swap to the recommended anchors waits 250 ms on the page's handler.
         await(() -> {
             // Each poll advances the looper by 300 ms, which covers the 250 ms delay.
@@ -97,44 +164,28 @@
             return child(page, AnchorListFragment.class) != null
                     && child(page, AnchorListFragment.class).getAnchorInfoList().size() > 1;
         });
-        // A recommended anchor's card opens the anchor's profile.
-        RecyclerView anchors = child(page, AnchorListFragment.class).binding.listView;
-        int card = 0;
-        while (!(anchors.findViewHolderForAdapterPosition(card) instanceof AnchorAdapter.AnchorViewHolder)) card++;
-        tap(anchors.findViewHolderForAdapterPosition(card).itemView);
-        awaitOpened(page.requireActivity(), AnchorInfoActivity.class);
-    }
-
-    @Test
-    public void aReportedAnchorLeavesTheRecommendedAnchors() {
-        CallRecordListWrapFragment page = openCallRecords();
-        await(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-            return child(page, AnchorListFragment.class) != null
-                    && child(page, AnchorListFragment.class).getAnchorInfoList().size() > 1;
-        });
-        AnchorListFragment list = child(page, AnchorListFragment.class);
-        // Takes the id of the first AnchorItem and skips items of other types.
-        int reported = 0;
+        return child(page, AnchorListFragment.class);
+    }
+
+    /** The id of the first AnchorItem in the list; items of other types are skipped. */
+    static int firstAnchorId(AnchorListFragment list) {
         for (SelectableItem item : list.getAnchorInfoList()) {
-            if (item instanceof AnchorItem) {
-                reported = ((AnchorItem) item).anchorId;
-                break;
-            }
+            if (item instanceof AnchorItem) return ((AnchorItem) item).anchorId;
         }
-
-        // The anchor is reported from the chat's report screen.
+        // Without an anchor the report tests would report id 0 and pass without checking anything.
+        assertTrue("the recommended anchors hold no AnchorItem", false);
+        return 0;
+    }
+
+    /** Reports the anchor from the chat's report screen and waits until that screen finishes. */
+    static void reportAnchor(int anchorId) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MsgListReportActivity.class);
         // The profile handed to the report screen carries only the anchor id.
-        intent.putExtra("param_init_anchorInfoVo", new AnchorProfile(reported));
+        intent.putExtra("param_init_anchorInfoVo", new AnchorProfile(anchorId));
         MsgListReportActivity report = Robolectric.buildActivity(MsgListReportActivity.class, intent).setup().get();
         tap(report.binding.top);
         // Waits until the report screen finishes after the tap.
         await(report::isFinishing);
-        AnchorItem gone = new AnchorItem(reported);
-        // contains compares with AnchorItem.equals, so this new item with the same id stands for
-        // the entry that must vanish.
-        await(() -> !list.getAnchorInfoList().contains(gone));
     }
 
     /** Waits until the activity starts one of the given class. */
